The ShelfSight example always puts the player at one spot near the table, so it can only show the in-range case. Users should be able to pass a player position on the command line, for example one outside the scan radius, and get a clear message when the arguments are malformed.

Right now `main` ignores `args` entirely. The scene is built around a fixed `new LocalPlayer(new BlockPos(3, 64, 3))`. The comment explains that this keeps the player within the default scan radius of 8, three blocks east and three south of the table. That makes the example good for showing what the mod computes in range. To see what happens farther away, though, someone has to edit and recompile the example. The rest of the scene, with the table, the shelves and the blocking stone, is worth keeping fixed. The player's position is the one thing a user would naturally want to vary.

I will read three optional integers x y z from `args` and build the `BlockPos` from them. With no arguments the old `BlockPos(3, 64, 3)` stays, so the default run prints exactly what it prints today. I parse at the very top of `main`, before the loader runs any entrypoints. That way a bad invocation fails before the mod initialises or anything is printed. I considered taking named flags or only an x/z pair. Three positional integers map directly onto the `BlockPos` constructor the file already uses, though, and they leave the height free as well.

Edge cases come next. Any argument count other than 0 or 3 prints a usage line to stderr and exits with status 2. Non-numeric values raise `NumberFormatException`. I catch it and report it the same way, so the user gets a clear message rather than a stack trace. `playerPos` is assigned its default before the checks, so it is always definitely assigned when the player is created. The comment at the player line currently claims the player always stands within the radius. I reword it so it holds only when no arguments are given. Nothing else in the scene changes. Any distance checks the mod makes in its tick or use handler will probably just see the new position.

Here are some examples. With no arguments the player is at (3, 64, 3), as before. With `20 64 0` the player stands at (20, 64, 0), twenty blocks east of the table and beyond the radius of 8. With `1 2` the run stops with "Usage: ShelfSightExample [x y z]". With `a 64 0` the run stops with "Player position must be three integers: For input string: "a"". A test should pin down that the no-argument output is unchanged and that both error paths exit before any "Gizmos:" line appears.

@@ -25,6 +25,21 @@
 
 public final class ShelfSightExample {
     public static void main(String[] args) {
+        // Three optional integer arguments x y z place the player somewhere other than the default
+        // spot, for instance outside the scan radius.
+        BlockPos playerPos = new BlockPos(3, 64, 3);
+        if (args.length == 3) {
+            try {
+                playerPos = new BlockPos(Integer.parseInt(args[0]), Integer.parseInt(args[1]),
+                        Integer.parseInt(args[2]));
+            } catch (NumberFormatException e) {
+                System.err.println("Player position must be three integers: " + e.getMessage());
+                System.exit(2);
+            }
+        } else if (args.length != 0) {
+            System.err.println("Usage: ShelfSightExample [x y z]");
+            System.exit(2);
+        }
         // Creates and runs every client entrypoint listed in the fabric.mod.json files on the
         // class path, so the mod's listeners and key are registered before any event below is
         // fired.
@@ -50,9 +65,9 @@
         level.setBlock(new BlockPos(1, 64, 0), Blocks.STONE.defaultBlockState());
         Minecraft client = Minecraft.getInstance();
         client.level = level;
-        // The player stands within the default scan radius of 8, three blocks east and three south
-        // of the table.
-        client.player = new LocalPlayer(new BlockPos(3, 64, 3));
+        // Unless arguments say otherwise, the player stands within the default scan radius of 8,
+        // three blocks east and three south of the table.
+        client.player = new LocalPlayer(playerPos);
 
         // A tick followed by the render extraction is the same pair the client test uses to make
         // one frame of gizmos.
